Finding the pinned header's section in onDrawOver is awkward. The backward walk stops at 0 and then asks the provider again whether it landed on a header, which mixes the search with the drawing. Make the search self-contained so the draw path reads plainly, without changing what is drawn.

Today onDrawOver walks back from the top child's adapter position. The while loop decrements headerPosition until it is 0 or the provider reports a header. Because the loop can stop either way, the code then calls provider.isHeaderPosition(headerPosition) a second time to tell the two cases apart. A comment is needed just to explain why that check exists. The position found by the loop is asked about twice, and the search logic is spread across a loop, a comment and a guard inside a method whose real job is to measure and draw.

I want the search in a small private method that returns the header position, or RecyclerView.NO_POSITION when no header precedes the given position. That value is already the method's sentinel for an unusable top child, so onDrawOver can guard on it the same way it guards on topPosition. A counting-down for loop that returns as soon as it finds a header needs no re-check, because leaving the loop means nothing was found. I prefer this to keeping the while loop and only tidying the comment, since the duplicated provider call is the awkward part. The explanation of the stop-at-0 behaviour moves into the helper's Javadoc, where it stays true.

Results stay the same. Suppose headers sit at 0 and 3 and the top position is 5. The old lines check 5, 4, 3, stop, re-check 3 and draw header 3. The new helper checks 5, 4, 3 and returns 3. Now suppose nothing is a header and the top is 2. The old lines check 2 and 1, stop at 0 without checking it, then check 0 in the guard and return. The new helper checks 2, 1 and 0 once each, returns NO_POSITION, and onDrawOver returns without drawing. The only difference is one fewer provider call at the final position when a header is found above position 0, which is harmless because isHeaderPosition is probably a pure lookup.

Nothing outside the class changes. The constructor and the public override keep their signatures, so TimelineFragment's construction still compiles. A test should pin down three cases: the nearest header is chosen when several precede the top; a top item that is itself a header maps to itself; and no drawing happens when no header exists at or before the top.

@@ -35,13 +35,8 @@
         View top = parent.getChildAt(0);
         int topPosition = parent.getChildAdapterPosition(top);
         if (topPosition == RecyclerView.NO_POSITION) return;
-        int headerPosition = topPosition;
-        // The walk stops at 0, so when no header precedes the top item, the check below skips
-        // drawing.
-        while (headerPosition > 0 && !provider.isHeaderPosition(headerPosition)) {
-            headerPosition--;
-        }
-        if (!provider.isHeaderPosition(headerPosition)) return;
+        int headerPosition = findHeaderPosition(topPosition);
+        if (headerPosition == RecyclerView.NO_POSITION) return;
         if (headerHolder == null) {
             headerHolder = provider.createTitleHolder(parent);
         }
@@ -76,4 +71,15 @@
         header.draw(c);
         c.restore();
     }
+
+    /**
+     * Walks back from {@code position} to 0 and returns the first header position found, or
+     * {@link RecyclerView#NO_POSITION} when no header precedes it, so nothing is drawn.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (provider.isHeaderPosition(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
